Configuration listeners are only told that something changed. The callback carries no settings, so a component that wants to react to one particular difference, such as a new project id, has to keep its own copy of the old settings and can easily miss a change between reading that copy and registering.

Let a component register to receive the settings from before and after each change. Registering should return the settings in force at that moment, and the component should be able to stop listening, even from inside a callback. Existing listeners must keep working exactly as they do now.

Today the preference callback compares the key with the last-config key and, on a match, walks the `listeners` map and calls `onConfigChanged()` on each entry. That method takes no arguments, so the only information a listener gets is that the configuration was stored. Whoever wants to know what is different must have saved the earlier settings itself. `RecordingSession`, for example, takes its project id from `getConfiguration()` and falls back to 0 when there is none, so a component that cares about that id moving would need its own bookkeeping.

That bookkeeping is awkward to do correctly from outside. A component reads the settings, then calls `addListener`. If a new configuration is stored and announced between those two steps, the component holds the old settings and hears nothing until the following change. Reversing the order avoids the silent gap, but the callback can then fire before the component has its baseline. The manager holds both the registration and the `ConfigSource`, so it is the right place to tie the two together.

I want a second listener type, `SettingsListener`, whose callback receives `previous` and `current`. Adding parameters to `onConfigChanged()` would break every implementer, and a second abstract method on `ConfigurationListener` would do the same, besides stopping it from being usable as a lambda. A separate interface leaves existing implementers alone. I also give registration its own name, `addSettingsListener`, instead of overloading `addListener`, so no existing call can become ambiguous.

The next question is where `previous` comes from. One field on the manager holding the last settings is the obvious choice, but it would need filling in the constructor, which means an extra settings read at startup even when nobody uses the feature. It would also be the manager's idea of the past, not the listener's. The existing map stores a `Boolean` that is always true; the same shape with an `SdkSettings` value does the job better. Each listener maps to the settings it was last given, starting with the ones returned at registration. So `previous` is always something that listener has already seen.

Registration reads the settings and stores the baseline under one lock, and delivery reads and swaps under the same lock. If registration wins, the callback that follows finds the listener and delivers to it. If the callback has already taken its list of targets, the registration reads the source after the new value is stored, so the baseline is already up to date. One harmless outcome remains: a listener that registers after the value is stored but before the callback runs gets the new settings as its baseline and then again as both arguments. I accept that, since it loses nothing.

Callbacks are free to register, unregister or even store another configuration, so I don't iterate the live map while calling out. I copy the keys first, then check just before each call that the listener is still registered. A listener removed by an earlier callback in the same round is therefore skipped. The callback itself runs outside the lock, so a slow listener does not block registration on another thread.

Storing a configuration from inside a callback is the subtle case. Android can deliver the nested preference change immediately on the main thread, which makes the method reentrant. If I read `current` once per round, the inner round would give a later listener the newest settings and the outer round would then hand it the older ones, reporting a move backwards. Reading the settings separately for each listener prevents that: the outer round delivers the newest settings again as both arguments. The price is one read per listener per change, which should be fine for the handful of observers this probably has.

Take a component that registers while settings A are in force, after which B and then C are stored. Under the present code an `onConfigChanged()` listener gets two calls with no content. With the new type, registration returns A, the first call gets A and B, and the second gets B and C. On a device with nothing stored yet, callers already allow for `getConfiguration()` returning null, so registration can return null and the first call is then null and A. `WeakHashMap` accepts null values, which is why I test membership with `containsKey` and not by looking at the value.

The new map holds its listeners weakly, like the existing one, so an anonymous listener nobody else references can vanish; I say so in the method's comment. I deliver on every stored last configuration without comparing the two settings, because I don't know whether `SdkSettings` defines equality. It also still has to be checked that `getSettings()` returns a fresh object and does not update a shared one in place, since otherwise both arguments would be the same instance. The old listeners are called first, in the same loop as now, and the key check, including its treatment of a null key, is untouched.

Tests should pin down the A, B, C sequence, the null baseline, and that an unrelated key or a null key reaches nobody. They should also have one callback remove another listener and confirm that, if the removed one has not had its turn yet, it is not called. A last case should store a new configuration from within a callback and check that no listener ever sees settings older than those it was already given, and that a plain `ConfigurationListener` still gets exactly one call per change.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Listens to the ConfigSource preferences and notifies registered listeners only when the
- * last-config key changes.
+ * last-config key changes. A {@link SettingsListener} is also given the settings before and after
+ * the change.
  */
 public class ConfigurationManager implements
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,6 +24,9 @@
   /** A {@link Map} of listeners to {@link Boolean} values. */
   public final Map<ConfigurationListener, Boolean> listeners = new WeakHashMap<>();
 
+  /** Settings listeners mapped to the settings each was last given. Also used as their lock. */
+  private final Map<SettingsListener, SdkSettings> settingsListeners = new WeakHashMap<>();
+
   /**
    * Interface used to notify observers when {@link SdkSettings} changes.
    */
@@ -30,6 +36,18 @@
      * Callback method invoked whenever the configuration changes.
      */
     void onConfigChanged();
+  }
+
+  /**
+   * Interface used to give observers the {@link SdkSettings} before and after a change.
+   */
+  public interface SettingsListener {
+
+    /**
+     * Callback method invoked whenever the configuration changes. Either argument is null when
+     * there were no settings at that point.
+     */
+    void onSettingsChanged(SdkSettings previous, SdkSettings current);
   }
 
   public ConfigurationManager(ConfigSource configSource) {
@@ -78,6 +96,29 @@
     listeners.put(listener, true);
   }
 
+  /**
+   * Adds a listener that is given the settings before and after each change. It is held weakly, so
+   * the caller must keep a reference to it. Returns the settings in force now, which the first
+   * callback reports as the previous ones.
+   */
+  public SdkSettings addSettingsListener(SettingsListener listener) {
+    // Read and store under one lock, so that no change is missed in between.
+    synchronized (settingsListeners) {
+      SdkSettings current = configSource.getSettings();
+      settingsListeners.put(listener, current);
+      return current;
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addSettingsListener}.
+   */
+  public void removeSettingsListener(SettingsListener listener) {
+    synchronized (settingsListeners) {
+      settingsListeners.remove(listener);
+    }
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     String lastKey = PreferenceStore2.toKey("contentsquare_last_config_v2");
@@ -86,6 +127,28 @@
       for (Map.Entry<ConfigurationListener, Boolean> e : listeners.entrySet()) {
         e.getKey().onConfigChanged();
       }
+      notifySettingsListeners();
+    }
+  }
+
+  private void notifySettingsListeners() {
+    List<SettingsListener> targets;
+    synchronized (settingsListeners) {
+      targets = new ArrayList<>(settingsListeners.keySet());
+    }
+    for (SettingsListener listener : targets) {
+      SdkSettings previous;
+      SdkSettings current;
+      synchronized (settingsListeners) {
+        // An earlier callback may have removed this listener.
+        if (!settingsListeners.containsKey(listener)) {
+          continue;
+        }
+        // Read for each listener, as an earlier callback may have stored a newer configuration.
+        current = configSource.getSettings();
+        previous = settingsListeners.put(listener, current);
+      }
+      listener.onSettingsChanged(previous, current);
     }
   }
 }
